The photo picker at the bottom of the screen does not always tell its listener how it was closed. Tapping outside it or pressing back shuts it silently, so the caller cannot tell a cancel from a dialog that is still open. Calling show again while one is already open stacks a second dialog, and a tap on the older one closes the newer one instead. Each show should end in exactly one report. Outside touch and back should count as cancel. The three codes should also have names that callers can use instead of bare numbers.

Today show builds a fresh Dialog every time and stores it in the dialog field. The three buttons all point at this object as their click listener. onClick first dismisses whatever dialog the field holds, then, if a listener is set, passes 0, 1 or 2 depending on the button id. setCanceledOnTouchOutside(true) and setCancelable(true) let the user close the dialog by touching outside it or pressing back. Nothing is attached to those paths, and the existing comment says so: they send no code, not even 2.

This leaves the caller with an incomplete picture. The account screen creates one PhotoPickerDialog, sets a PhotoPickListener and calls show. Any cleanup or state it ties to "the user has decided" only runs on a button tap. The far more common gesture of tapping the dim area or pressing back leaves it waiting. From the user's side that is a cancel, so it should arrive as code 2.

The second weakness comes from the field being overwritten on every show. If show runs twice before the first dialog closes, two dialogs are on screen, but the buttons of both report to the same object. onClick then dismisses the dialog in the field, which is the newer one. Tap "take photo" in the older dialog and you get the newer dialog closed, the older one still showing, and a 0 delivered. A later tap in the leftover dialog calls dismiss on an already dismissed dialog and reports again. So one show can produce zero reports and another can produce two.

I want one rule to cover all of this: every show ends in at most one report. Closing by a button, by an outside touch, by back, or by a later show each counts, and each reports once. That rule is also what makes the outside-touch cancel safe. Without it, a click still queued behind a dismiss, or a cancel message still queued after a button tap, could deliver a second code.

For outside touch and back I attach a DialogInterface.OnCancelListener to each new dialog. Dialog.cancel, which both gestures go through, calls it, while a plain dismiss from onClick does not. Button taps therefore keep their own path, and the cancel listener only fires for the two gestures that report nothing today. The listener compares the DialogInterface it receives with the current dialog field and reports only on a match.

That comparison matters because Dialog.cancel delivers the cancel callback through a posted message rather than inline. Suppose an older dialog's cancel message arrives after a new show has started. Without the check it would report a cancel against the new show and use up that show's single report. The real choice made in the new dialog would then be swallowed.

I considered passing null as the view for a gesture cancel, since no button was pressed. The listener's signature has always handed over a real view, though, and the caller may read it. I pass the cancel button of that dialog instead. A gesture cancel then looks exactly like a tap on the cancel button: the same view and the same code. I note this in the interface's javadoc.

For the stacking problem, show now checks whether the dialog in the field is still showing. If it is, show first reports a cancel for it, using that dialog's own cancel button, and then dismisses it before building the new one. I call dismiss rather than cancel on purpose. cancel would post the cancel callback, and the callback would arrive after the flag had been reset for the new show. Reporting synchronously and then dismissing keeps the order right: the old show is settled before the new one begins. If the old dialog already closed because the user tapped a button, it is no longer showing, so show skips this extra cancel.

The guard itself is a boolean field, reset in show after the old dialog is settled. A private report method checks and sets it before calling the listener. Setting it even when no listener is attached is deliberate. The choice has still been made, and a listener set afterwards should not get a stale code from a late cancel message. All three branches of onClick go through report, which also removes the three repeated null checks. onClick still dismisses first, so the dialog keeps closing when no listener is set.

For the codes I add TYPE_TAKE_PHOTO, TYPE_PICK_PICTURE and TYPE_CANCEL as public constants with the same values 0, 1 and 2. The values are the existing contract, so a caller that switches on literal numbers is unaffected. The header comment, the comment on the cancelable flags and the comment about the field being replaced on each show all become false, and I rewrite them. Besides the new constants, the one change a caller will notice is that outside touch and back now produce onPhotoPicked(cancel button, 2) where they produced nothing. That is exactly what the task asks for. The account screen's calls to the constructor, setListener and show compile unchanged. The only new import is DialogInterface.

Two examples show the difference. With a listener set, the user opens the picker and taps the dimmed area. Now: the dialog closes and nothing is reported. Afterwards: it closes and the listener receives the cancel button view with type 2, once. Second, show is called twice in a row and the user then taps "pick picture". Now: the dismiss inside onClick targets the newer dialog, the listener gets 1, and whichever dialog remains can still report again. Afterwards: the second show has already reported 2 for the first dialog and closed it. The tap then closes the only dialog left and reports 1. The first dialog is never left behind.

A test should pin down several things. A button tap yields one call with the matching constant. Cancel via outside touch or back yields one call with TYPE_CANCEL and the cancel button view. A second show while the first is open yields TYPE_CANCEL for the first, then the real choice for the second. A click after a cancel, or a cancel after a click, adds no second call. And with no listener, each close still just closes the dialog.

@@ -2,13 +2,16 @@
  * A dialog at the bottom of the screen with three choices: take photo, pick picture and cancel.
  * show builds a new dialog each time from the layout and styles, full screen width, with a window
  * animation. Any of the three buttons closes the dialog and then reports a code to the listener: 0
- * for take photo, 1 for pick picture, 2 for cancel. No listener means no report.
+ * for take photo, 1 for pick picture, 2 for cancel. Closing by outside touch or the back key, or by
+ * calling show again while the dialog is open, reports 2 as well. Each show reports at most once.
+ * No listener means no report.
  */
 package com.galdaro.commonres.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,18 @@
 import com.galdaro.commonres.R;
 
 public class PhotoPickerDialog implements View.OnClickListener{
+    /**
+     * 拍摄照片的回调类型
+     */
+    public static final int TYPE_TAKE_PHOTO = 0;
+    /**
+     * 选择照片的回调类型
+     */
+    public static final int TYPE_PICK_PICTURE = 1;
+    /**
+     * 取消的回调类型，包括取消按钮、点击外部和返回键
+     */
+    public static final int TYPE_CANCEL = 2;
     /**
      * 拍摄照片
      */
@@ -37,6 +52,10 @@
     private View contentView;
     private RelativeLayout rootLayout;
     private PhotoPickListener listener;
+    /**
+     * 本次show是否已经回调过
+     */
+    private boolean reported;
 
     private int getScreenWidth(Context context)
     {
@@ -46,7 +65,13 @@
 
 
     public void show(Activity activity){
-        // The field is replaced on every show, so onClick closes the dialog from the latest call.
+        // A dialog still open from an earlier call is settled as a cancel and closed first, so only
+        // one is ever on screen and onClick always closes the dialog the tap came from.
+        if (dialog != null && dialog.isShowing()) {
+            report(cancelButton, TYPE_CANCEL);
+            dialog.dismiss();
+        }
+        reported = false;
         dialog = new Dialog(activity, R.style.mg_res_base_dialog);
         contentView = LayoutInflater.from(activity).inflate(R.layout.mg_res_dialog_photopicker_pop,null);
         rootLayout = contentView.findViewById(R.id.ll_up);
@@ -61,9 +86,18 @@
 
         //将布局设置给Dialog
         dialog.setContentView(contentView);
-        // Closing by outside touch or the back key sends no code, not even 2.
+        // Closing by outside touch or the back key reports 2 with the cancel button as the view.
         dialog.setCanceledOnTouchOutside(true);// 外边框可点击
         dialog.setCancelable(true);   // 可用返回键关闭
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the dialog currently held reports; an older one was settled by show already.
+                if (d == dialog) {
+                    report(cancelButton, TYPE_CANCEL);
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         //获得dialog的window窗口
@@ -85,30 +119,38 @@
     }
 
     public interface PhotoPickListener{
+        /**
+         * @param v    被点击的按钮；点击外部或返回键关闭时为取消按钮
+         * @param type TYPE_TAKE_PHOTO、TYPE_PICK_PICTURE 或 TYPE_CANCEL
+         */
         void onPhotoPicked(View v,int type);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Closes before the listener check, so the dialog shuts even when no listener is set.
+        // Closes before reporting, so the dialog shuts even when no listener is set.
         dialog.dismiss();
         if(R.id.picture_selector_take_photo_btn==id){
-            if(listener==null){
-                return;
-            }
-            // Code 0 is take photo; 1 and 2 below are pick picture and cancel.
-            listener.onPhotoPicked(v,0);
+            report(v,TYPE_TAKE_PHOTO);
         }else if(R.id.picture_selector_pick_picture_btn==id){
-            if(listener==null){
-                return;
-            }
-            listener.onPhotoPicked(v,1);
+            report(v,TYPE_PICK_PICTURE);
         }else if(R.id.picture_selector_cancel_btn==id){
-            if(listener==null){
-                return;
-            }
-            listener.onPhotoPicked(v,2);
+            report(v,TYPE_CANCEL);
         }
     }
+
+    /**
+     * 每次show最多回调一次，重复的点击或取消都会被忽略
+     */
+    private void report(View v,int type){
+        if(reported){
+            return;
+        }
+        reported = true;
+        if(listener==null){
+            return;
+        }
+        listener.onPhotoPicked(v,type);
+    }
 }
